The splash screen's wait ignores whether the user is still there. Press Back or Home during the three seconds and the next screen is still started when the time is up; rotate the device and the wait starts over while the first one keeps running, so two screens can open. The wait should count only while the splash is on display: leaving it holds the start back, returning continues with the time that was left, recreation carries that time over, and a closed splash opens nothing. An undisturbed launch must behave as it does today.

The whole schedule of the splash rests on one call. onCreate calls intent(), which builds a new Handler and posts a lambda to it with a delay of mSplashTime, 3000 by default. The Handler is never stored and neither is the lambda, so once the task is posted nothing in the activity can take it back. The task fires after its delay whatever has become of the screen that posted it.

That is the cause of three awkward cases. If the user presses Back during the splash and the activity finishes, the task still runs and goes on to start a screen for an app the user has just closed. If the user presses Home, the task runs in the background: depending on the platform version, the start either pulls the app in front of whatever the user is doing or is held back by the system. Neither is wanted from a splash.

The third case is recreation. A rotation or another configuration change that the manifest does not absorb destroys the activity and builds a new one. The new onCreate posts its own task with the full delay, but the old one is still in the main thread's queue and holds the old activity. Both run, and both get as far as choosing and starting a screen.

Numbers make this plain. Say the device is rotated 1200 ms after the first onCreate. Under the present lines the first task fires at 3000 ms and the second at roughly 4200 ms, so the user sees a screen open and then, about a second later, another one on top. With the new lines the first instance saves 3000 minus 1200, which is 1800, and withdraws its task. The second instance reads 1800 and fires once, at about 3000 ms plus the time the recreation takes.

For the Home case, take a user who leaves at 1000 ms and comes back ten seconds later. Today the task fires at 3000 ms while they are elsewhere. With the change, onStop works out that 2000 ms remain and removes the task; nothing happens while the user is away; onStart posts it again with 2000. The splash has then been on display for 3000 ms in all, which is what the delay is meant to give.

The smallest remedy would be to keep the Handler and remove the task in onDestroy. That deals with the double start after a rotation, but it leaves the Home case alone, because a stopped activity is not destroyed. Cancelling in onStop without resuming would be worse: a user who returns would find a splash that never moves on. So the countdown has to be something that can be paused and continued, and that means keeping the remaining time as state.

I pick onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A system dialog or a split-screen neighbour can pause an activity that is still visible, and there is no reason to halt the wait for that. Stopping is the point where the user really is somewhere else.

The countdown still begins in onCreate, through intent(), and onStart begins it only when it is not already running. This keeps an ordinary launch on the same clock as today, and it also matters for tests: PushStartTest launches this activity with a launch intent, and if its helper only drives the activity as far as creation, the task must still be posted. StartTest depends on the class name, which does not change.

Elapsed time comes from SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on. A wall clock can be adjusted in the middle of the wait, and elapsedRealtime keeps counting in deep sleep while the Handler does not. With the same clock on both sides, the remainder I store agrees with what the queue would have waited. I clamp it at zero, since the main thread may be busy past the due time and a negative remainder would mean nothing.

Saving state needs some care, because the platform changed the order. Older versions call onSaveInstanceState before onStop, newer ones after it. In the first case the countdown is still running, in the second it is already halted. The helper that reports the remaining time therefore handles both: halted, it returns the stored value; running, it subtracts what has passed since the last start. The saved number is right either way, and a splash brought back after its process was killed also finds it.

Back needs one more guard. After finish() the system may deliver onStop noticeably later, so a task due in that gap would still slip through if onStop were the only defence. The routing therefore checks isFinishing() first and returns without starting anything. On recent Android versions Back on a root launcher activity may move the task to the background instead of finishing it; that takes the same path as Home, and the wait continues on return.

mSplashTime stays a protected int with the value 3000, and a subclass that sets it before calling super.onCreate gets its delay as before. Setting it later has no effect, which is already so today. What does change is that a recreated splash prefers the saved remainder, so the field's comment has to say that. The comment above the posted task also goes, since the Handler is now a field and the delay is no longer always mSplashTime.

The routing itself I leave alone. It still begins with the customer id check and reads everything at the moment it runs, so only when it runs is affected, and whether it runs at all. Assigning the lambda to a field keeps its body exactly where it stands. When it has run, the activity is finishing, so the onStop that follows merely removes a task that is no longer queued.

Tests should pin down the timing with a controlled main looper. An undisturbed launch starts nothing at 2999 ms and exactly one screen at 3000. Stopped at 1000 and left for ten seconds, it starts nothing; started again, it fires after 2000 more. Recreated at 1200, the two instances together start one screen. Finished at 1000 without a stop, it starts none even after the full delay. A subclass with a shorter mSplashTime set before onCreate should still see its own value honoured.

@@ -5,12 +5,17 @@
  * JSON to choose between product detail, full-screen advertisement and category views. Each route
  * starts one activity and finishes the splash so Back does not return to it. Launches with no
  * extras or no type also go to login.
+ *
+ * The delay counts only while the splash is on display. Leaving the splash holds the routing back,
+ * returning to it continues the wait, and a recreated splash goes on with the time that was left.
+ * A splash that is finished before the delay is over opens nothing.
  */
 package com.ixsavik.vcr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,22 +28,69 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the routing runs; it is read when intent() posts the task, so
-     * it must be set before onCreate.
+     * Key of the saved state entry that holds the milliseconds still to wait.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    /**
+     * Delay in milliseconds before the routing runs; it is read in onCreate, so it must be set
+     * before that. A splash recreated from saved state waits for the saved remainder instead.
      */
     protected int mSplashTime = 3000;
+
+    // Bound to the looper of the thread that creates the activity, which is the main thread.
+    private final Handler mHandler = new Handler();
+    private Runnable mRouting;
+    /**
+     * Milliseconds that were left to wait when the countdown was last started or stopped.
+     */
+    private long mRemainingTime;
+    // Uptime at which the running countdown was started; meaningful only while mCounting is true.
+    private long mCountdownStart;
+    private boolean mCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        mRemainingTime = mSplashTime;
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mSplashTime);
+        }
         intent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the countdown is already running and this does nothing; after a
+        // stop it continues the wait.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this comes before or after onStop; remainingTime()
+        // is right in both cases.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime());
+    }
+
     private void intent() {
-        // Posted to a Handler on the calling thread's looper, the main thread here, so the routing
-        // runs there after mSplashTime ms.
-        new Handler().postDelayed(() -> {
+        // Runs on the main thread once the splash has been on display for the whole delay.
+        mRouting = () -> {
+            // After finish() the system may call onStop late, so a splash closed with Back can
+            // still get here.
+            if (isFinishing()) {
+                return;
+            }
+
             // When get_CustomerId returns an empty string, the user goes to login whatever extras
             // the launch carries.
             if (UserPreferenceData.getInstance().get_CustomerId().equals("")) {
@@ -166,6 +218,40 @@
                     finish();
                 }
             }
-        }, mSplashTime);
+        };
+        startCountdown();
+    }
+
+    /**
+     * Posts the routing with the time that is left, unless it is already waiting.
+     */
+    private void startCountdown() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouting, mRemainingTime);
+    }
+
+    /**
+     * Withdraws the routing and keeps the time that is left for the next start.
+     */
+    private void stopCountdown() {
+        mRemainingTime = remainingTime();
+        mCounting = false;
+        mHandler.removeCallbacks(mRouting);
+    }
+
+    /**
+     * Returns the milliseconds still to wait, never less than zero while the countdown runs.
+     */
+    private long remainingTime() {
+        if (!mCounting) {
+            return mRemainingTime;
+        }
+        // postDelayed runs on the uptime clock, so the elapsed time is taken from it as well.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 }
